The recommended-tour search sends a request on every single text change, so typing a short word fires one request per letter, and most of those answers are useless by the time they arrive. Please make the search wait until typing has paused for a moment, and let the keyboard's search key start it at once and put the keyboard away. Clearing the box or leaving the screen must drop a search that is still waiting. Until a new search starts, the rows, the paging and the shared query text should stay with the previous search.

The text watcher does all its work inside afterTextChanged. It copies the box into queryName, and if the text is not empty it hides the prompt, sets page to 1, sets isRefresh to true and calls getListData straight away. Nothing sits between a keystroke and the network, so the number of requests equals the number of edits that leave some text in the box.

Take a user who types "abc" with 150 ms between letters. Under the present lines that is three requests, for "a", "ab" and "abc", and the first two are obsolete almost as soon as they go out. A user who mistypes and deletes a letter pays for that as well. With a pause of 400 ms, the "a" and "ab" searches are cancelled by the next letter and only "abc" is sent, 400 ms after the "c".

The activity already owns mHandler, which handles message 0 to end a pull gesture. A delayed message on that same handler is the natural timer: removing the waiting message and posting a new one on each edit gives exactly the restart I want, and the work runs where the watcher's work runs today. A Timer or a separate thread would need its own hop back to the views, and a Runnable field would be a second mechanism beside a switch that is made for this. I give the new message a name instead of another bare number, and the delay gets a constant too, so it can be tuned in one place.

The length of the pause is a judgement. Much shorter, and ordinary typing still slips requests through between letters; much longer, and the screen feels as if it ignores the user. I settle on 400 ms. Anyone who does not want to wait has the search key, which makes the exact figure less critical.

The search key needs two things. The field has to ask the keyboard for a search action, and a listener has to react to it. The listener hides the keyboard with HideInputToken, the same call the cancel button makes, and then starts the search. It answers only to the search action and returns false for anything else, so other editor actions keep their normal handling. Keyboards offer the action key for single-line fields; the layout probably declares the box that way, but that still has to be checked on a device.

Both triggers should lead to the same code, so the steps that start a search move out of the watcher into one method. It first removes any waiting message. Without that, pressing the key 100 ms after the last letter would send the request at once and then send it again when the delay ran out. It then reads the box afresh, returns if there is nothing to search for, and otherwise does what the watcher does today, in the same order: query text, page, refresh flag, request, list visible.

When queryName changes is the subtle part. If I kept assigning it on every edit while page and the rows waited, a pull-up during the pause would ask for the next page of the new text and put it under rows found with the old one. So for non-empty text I assign it when the search starts. RecommentListAdapter also reads RecommentSearchActivity.queryName, so during the pause it gets the text that belongs to the rows on screen rather than one that has not been searched yet. The field keeps its name, type and visibility.

Clearing the box stays immediate. The empty branch still sets queryName to the empty text, shows the prompt, empties tourList and hides both the list and the no-data image. Since the watcher removes the waiting message before it looks at the text, typing "a" and deleting it 200 ms later now sends nothing, where the present lines send a request for "a". The cancel button sets the text to empty, so it goes through the same branch and needs no code of its own.

Leaving by another route is different. The back button and the system back gesture do not empty the box, so a message posted just before would still fire and send a request for a screen that is gone. Removing it in onDestroy covers every way out with one call. I declare that override public, as a public method is valid whether the base class keeps it protected or has already widened it.

Some things I leave alone on purpose. A request that has already gone out is not cancelled, so its reply is treated as it is now; the change only reduces how many such requests exist. Pressing the search key twice with the same text sends the search twice, which I accept because an explicit key press is a clear wish to ask again. Pressing it on an empty box only hides the keyboard.

The class description at the top says that each text edit resets to page 1 and replaces the list. That stops being true, so it has to describe the pause and the search key instead. The comment inside the watcher makes the same claim about every edit sending a request and needs the same correction. The remaining sentences of the description about pull-down and pull-up still hold.

Tests should pin down the timing and the cancellations. Three quick edits must give one request, carrying the last text and page 1, and none before the 400 ms are over. The search key during the pause must give one request immediately and no second one later. Clearing the box or destroying the activity during the pause must give none. One more check is worthwhile: after a search for "ab", adding a "c" must leave queryName at "ab" until the new search starts, and then change it to "abc".

@@ -1,7 +1,8 @@
 /*
  * Searches recommended tours as the user types, sending the query together with a stored location
- * and an optional area id, and shows the paged results in a pull-to-refresh list. Each text edit
- * resets to page 1 and replaces the list. Pull-down reloads page 1 and pull-up appends the next
+ * and an optional area id, and shows the paged results in a pull-to-refresh list. A search starts
+ * once typing pauses, or at once when the keyboard's search key is pressed; it resets to page 1
+ * and replaces the list. Pull-down reloads page 1 and pull-up appends the next
  * page, all through getListData. onSuccess and onFailed decide, using the shared flags isRefresh,
  * isLoading and page, whether rows are replaced, appended or rolled back. The cancel button clears
  * the text and closes the screen.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +62,14 @@
     private List<MciHvTourList> tourList = new ArrayList<>();//列表数据
     private boolean isLoading = false;
     /**
+     * Handler message that starts the search for the text in the box.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * How long typing has to pause, in milliseconds, before the search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
      * Stored map coordinates, 0 when none are saved; they are sent together as one "x,y" string.
      */
     private float posX = 0;
@@ -87,6 +98,9 @@
             switch (msg.what) {
                 case 0:
                     mListView.onRefreshComplete();
+                    break;
+                case MSG_SEARCH:
+                    startSearch();
                     break;
             }
         }
@@ -145,10 +159,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text sends a new request for page 1 that replaces the
-                // list. Clearing the text skips the request and empties the list instead.
-                queryName = etSearch.getText().toString();
-                if (StringUtils.isEmpty(queryName)) {
+                // Every edit drops the waiting search. An edit that leaves text starts the wait
+                // again, and clearing the text empties the list at once without a request.
+                mHandler.removeMessages(MSG_SEARCH);
+                String text = etSearch.getText().toString();
+                if (StringUtils.isEmpty(text)) {
+                    queryName = text;
                     tvPrompt.setVisibility(View.VISIBLE);
                     tourList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -156,11 +172,22 @@
                     ivNoData.setVisibility(View.GONE);
                 } else {
                     tvPrompt.setVisibility(View.GONE);
-                    page = 1;
-                    isRefresh = true;
-                    getListData();
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search key skips the wait.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                HideInputToken(etSearch);
+                startSearch();
+                return true;
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +204,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Searches page 1 for the text in the box and drops a search that is still waiting. Does
+     * nothing more when the box is empty.
+     */
+    private void startSearch() {
+        mHandler.removeMessages(MSG_SEARCH);
+        String text = etSearch.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        // Set only now, so that paging during the wait still asks for the rows on screen.
+        queryName = text;
+        page = 1;
+        isRefresh = true;
+        getListData();
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not be sent for a closed screen.
+        mHandler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
     }
 
     /**
